The waiting-room participant list fails silently in several ways. A status or rename update for an id that is not in the list does nothing and leaves no trace. A tap on "move in" or "move out" made while no click listener is attached is simply swallowed. A rename to a null name is stored without notice, although the row is rebuilt from that name. When a participant shows the wrong state or a button seems dead, nothing in the log says why. Each of these cases should leave a clear log entry, and the adapter's behaviour should stay exactly as it is.

The adapter keeps its participants in the base adapter's `items` list. Two public methods, `updateOnlineStatus` and `updateUserName`, walk that list looking for the first entry whose `getId()` equals the given `userId` under `TextUtils.equals`. On a match they mutate the entry, call `notifyItemChanged(i + 1)` and break. When nothing matches, the loop simply ends and the method returns. The caller, the waiting-room fragment, gets no signal either way. It drives these methods from server-side events, so an id that the list does not hold is a realistic situation, and today it vanishes without a sound.

The click path has the same blind spot. Each bind installs fresh listeners on `moveInView` and `moveOutView`. They read `clickListener` at click time and call `onItemClick` only when it is non-null. If the fragment has not yet called `setClickListener`, or ever clears it, a tap on a visible action button does nothing and leaves no trace. The comment above the listeners already explains why the field is read late, but it says nothing about the null case.

A third quiet hazard sits in `updateUserName`. It stores whatever it is given, including null, and then asks for a rebind. `onBindViewHolder` calls `participant.getUserName().trim()`, so a null name set here surfaces later as a crash far from its cause. I do not want to change that behaviour in a logging task, because substituting a default name would alter what the row shows. A warning at the moment the null is stored does tie the later failure to its source.

I use `android.util.Log` with a class-level `TAG` and nothing heavier. The file already depends on Android classes, and a `TAG` constant is the usual shape. Missed lookups and dropped clicks are warnings, because they signal a mismatch between the adapter and its caller. A successful status change is a debug line. That line records the old and new online value, the list index and the position passed to `notifyItemChanged`. The index and that position differ by one, and seeing both side by side makes it easy to check whether the right row is rebound. I log only ids, never names, so that participants' display names do not end up in device logs.

To detect a miss I change `break` to `return` inside the match branch. Nothing follows the loop except the new warning, so `return` leaves the method at the same point `break` would have, and then the warning runs only when no entry matched. I prefer this to a found flag because it keeps the loop body as short as it is. Both Javadoc comments now describe the logging, and so does the comment above the listeners, so none of them goes stale.

Here is an example with the list [p1 offline, p2 offline]. `updateOnlineStatus("p9", true)` loops twice, matches nothing and returns silently today. With the change it logs a warning: no participant with userId=p9 among 2 items, online=true ignored. `updateOnlineStatus("p2", true)` sets p2 online and calls `notifyItemChanged(2)`, both today and afterwards. It now also logs a debug line with index=1, notify position=2 and online false -> true. `updateUserName("p1", null)` stores null as before, and now also warns that the name is null.

The edge cases are small. A null `userId` already matches only an entry whose id is null, because of `TextUtils.equals`, and the log prints it as "null". An empty list logs a miss with 0 items. The click warnings capture `participant` just as the existing listeners do, so they report the id of the row that was tapped. The order of side effects stays the same: mutate, notify, return.

A test should pin down that the unknown-id calls leave every item untouched and trigger no change notification. It should check that a matched call still mutates only the first matching entry, and that a click with no listener set does not throw. The existing adapter test builds view holders from a parent view and probably runs under Robolectric, where `Log` works. If it runs as a plain JVM test instead, `Log` calls would need the default-return setting for unit tests, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.alvoria.phone.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ParticipantAdapter extends BaseRecyclerAdapter<ParticipantInfo, ParticipantAdapter.ParticipantViewHolder> {
+
+    private static final String TAG = "ParticipantAdapter";
 
     private ParticipantClickListener clickListener;
 
@@ -64,13 +67,17 @@
         // New listeners are set on every bind, replacing those left from the holder's previous
         // row, and each captures this row's participant. Both actions call the same onItemClick,
         // so the listener tells them apart by the clicked view. clickListener is read at click
-        // time, so a listener set after binding still applies.
+        // time, so a listener set after binding still applies; a click while none is set is
+        // logged as a warning and dropped.
         holder.moveInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //将参会人员移入会议
                 if (clickListener != null) {
                     clickListener.onItemClick(v, participant);
+                } else {
+                    Log.w(TAG, "move-in click dropped for userId=" + participant.getId()
+                            + ": no ParticipantClickListener set");
                 }
             }
         });
@@ -80,6 +87,9 @@
                 //将参会人员移出会议
                 if (clickListener != null) {
                     clickListener.onItemClick(v, participant);
+                } else {
+                    Log.w(TAG, "move-out click dropped for userId=" + participant.getId()
+                            + ": no ParticipantClickListener set");
                 }
             }
         });
@@ -91,30 +101,43 @@
 
 
     /**
-     * Changes only the first item with a matching id, in place; an unknown id changes nothing.
+     * Changes only the first item with a matching id, in place; an unknown id changes nothing
+     * and is logged as a warning.
      */
     public void updateOnlineStatus(String userId, boolean isOnline) {
         for (int i = 0; i < items.size(); i++) {
             ParticipantInfo participant = items.get(i);
             if (TextUtils.equals(userId, participant.getId())) {
+                Log.d(TAG, "updateOnlineStatus: userId=" + userId + " index=" + i
+                        + " notify position=" + (i + 1)
+                        + " online " + participant.getOnline() + " -> " + isOnline);
                 participant.setOnline(isOnline);
                 notifyItemChanged(i + 1);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "updateOnlineStatus: no participant with userId=" + userId
+                + " among " + items.size() + " items, online=" + isOnline + " ignored");
     }
     /**
-     * Same lookup as updateOnlineStatus, but sets the stored name instead.
+     * Same lookup as updateOnlineStatus, but sets the stored name instead. A null name is
+     * stored as given but logged as a warning, since binding the row trims the name.
      */
     public void updateUserName(String userId, String userName) {
         for (int i = 0; i < items.size(); i++) {
             ParticipantInfo participant = items.get(i);
             if (TextUtils.equals(userId, participant.getId())) {
+                if (userName == null) {
+                    Log.w(TAG, "updateUserName: null name for userId=" + userId
+                            + " at index " + i + ", rebinding this row will fail");
+                }
                 participant.setUserName(userName);
                 notifyItemChanged(i + 1);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "updateUserName: no participant with userId=" + userId
+                + " among " + items.size() + " items, name change ignored");
     }
 
     public interface ParticipantClickListener {
